When PromiseExecutor drops a pending promise, the code that started it never hears about it. This happens when the executor is cleared and when another promise takes over the same promiseId: the callbacks disappear, and whoever waits for an answer waits forever. Callers should be able to ask to be told when their promise is dropped before it settles, so they can release resources or end the wait. This must be optional, and existing calls to execute must keep working as they do. A caller that unregisters its own promise needs no notice.

Each entry in promiseMap holds two lambdas, one for resolution and one for rejection, and both need a JsonRaw that comes from the web application. Apart from unregister, two paths throw such an entry away without calling either lambda. clear empties the whole map, and execute overwrites the entry when promiseFunc.promiseId is already present. The comments admit this: the old callbacks "will never be invoked". The collision does log a warning, but a log line does not help the code that is waiting.

This matters to real callers, because EditorBridge calls execute, unregister and clear on its executor. If clear runs while a request is pending, the code behind that request has no signal that would let it stop waiting. It probably wraps the callbacks in some asynchronous type, which would then never terminate.

The most obvious remedy is to invoke the rejection lambda for dropped promises, but I decide against it. It would need an invented JsonRaw that the web application never sent, and a caller could not tell that value from a genuine rejection. It would also start running rejection code in callers that today get nothing on clear, possibly while their screen is being torn down. A separate lambda without parameters says precisely what happened, and only callers that ask for it are affected.

I add it through a second execute with four parameters instead of a defaulted last parameter on the existing one. With a defaulted last parameter, a call that passes the rejection as a trailing lambda would bind that lambda to the wrong parameter. The three-parameter execute keeps its signature and stores the same plain pair as before. Both versions hand over to a private start function, so collision handling and registration exist only once.

The next question is where the third lambda lives. Changing the value type of promiseMap would break any code that passes its own map to the constructor. A second map keyed by promiseId would have to be kept in step with the first while responses may arrive on another thread. Instead, I wrap the rejection in a small private class, AbandonableRejection, which delegates the function type to the original rejection and carries the abandonment with it. The stored value is still a pair of two functions, and removing the entry takes all three lambdas out in one step. Whichever code removes the entry therefore owns it, so at most one of the three lambdas runs.

The order on a collision needs care. An abandonment may well lead to unregister for the same function, and unregister removes by promiseId only. If the new promise were already registered at that moment, the old caller's cleanup would delete it. So start removes the old entry, logs the same warning, notifies the old caller, and only then registers the new callbacks and runs the JavaScript. One consequence is that an abandonment that throws prevents the new promise from starting. I accept that, because the exception reaches the caller of execute instead of being hidden.

clear has a similar trap. It now removes every entry it finds in a snapshot of the keys, and notifies only after all of them are gone. An abandonment that starts a fresh promise therefore does not have it swept away by the same clear. unregister stays silent, since the caller itself withdraws the promise. One gap remains: two threads that execute the same id at the same instant can still overwrite each other unnoticed, just as they can slip past today's containsKey check together. For ids meant to be unique, I do not think that justifies a lock.

Take a promise with the id "p1" that is pending when clear is called. Under the present lines the map ends up empty and no lambda runs. Under the new lines the map is also empty, and the abandonment for "p1" runs once if one was given. Now take a second execute for "p1" while the first is pending. Today the warning appears and the first caller hears nothing. Afterwards the same warning appears, the first caller's abandonment runs, and the second pair is registered before its JavaScript executes.

Tests should pin down both of those cases, and also that unregister triggers no abandonment. They should check that a promise which has settled is not notified by a later clear, and that a rejection passed to the four-parameter execute still receives its JsonRaw through the wrapper. Two further cases guard the ordering: an abandonment that calls unregister during a collision must leave the new promise registered, and an abandonment that calls execute during clear must leave its new promise in place.

@@ -11,6 +11,8 @@
  * Fulfills promises when the web application has resolved them.
  *
  * Uses the unique identifier of a [PromiseFunction] to maintain a registry of promises.
+ *
+ * A promise that is dropped before it settles can notify its caller through an abandonment lambda.
  */
 class PromiseExecutor(
     private val javascriptExecutor: JavascriptExecutor,
@@ -49,13 +51,33 @@
      * JavaScript function of the promise.
      */
     fun execute(promiseFunc: PromiseFunction, resolution: (JsonRaw) -> Unit, rejection: (JsonRaw) -> Unit) {
-        // On a collision, the old callbacks are dropped and will never be invoked.
-        if (promiseMap.containsKey(promiseFunc.promiseId)) {
+        start(promiseFunc, resolution to rejection)
+    }
+
+    /**
+     * Does the same, and also registers a lambda to invoke when the promise is dropped before it
+     * settles: by [clear], or by another promise with the same id. At most one of the three
+     * lambdas is invoked.
+     */
+    fun execute(
+        promiseFunc: PromiseFunction,
+        resolution: (JsonRaw) -> Unit,
+        rejection: (JsonRaw) -> Unit,
+        abandonment: () -> Unit
+    ) {
+        start(promiseFunc, resolution to AbandonableRejection(rejection, abandonment))
+    }
+
+    private fun start(promiseFunc: PromiseFunction, callbacks: Pair<(JsonRaw) -> Unit, (JsonRaw) -> Unit>) {
+        // On a collision, the old promise is notified before the new one is registered. An
+        // abandonment that unregisters the same id therefore cannot remove the new promise.
+        promiseMap.remove(promiseFunc.promiseId)?.let { replaced ->
             log.warn { "Collision detected! promiseId ${promiseFunc.promiseId} is already in use. New promise will quietly replace old promise." }
+            notifyAbandoned(replaced)
         }
         // Registered before the JavaScript runs, so a response that arrives immediately still
         // finds its callbacks.
-        promiseMap[promiseFunc.promiseId] = resolution to rejection
+        promiseMap[promiseFunc.promiseId] = callbacks
         javascriptExecutor.execute(promiseFunc.toString())
     }
 
@@ -63,14 +85,29 @@
      * Removes a promise from the internal registry.
      */
     fun unregister(promiseFunc: PromiseFunction) {
-        // Callbacks removed here or by clear are never invoked.
+        // The caller withdraws the promise itself, so not even the abandonment is invoked.
         promiseMap.remove(promiseFunc.promiseId)
     }
 
     /**
-     * Removes all known promises from the executor.
+     * Removes all known promises from the executor and invokes their abandonment lambdas, if any.
      */
     fun clear() {
-        promiseMap.clear()
+        // Everything is removed before anyone is notified, so a promise started by an abandonment
+        // is not cleared along with the old ones.
+        val dropped = ArrayList(promiseMap.keys).mapNotNull { promiseMap.remove(it) }
+        dropped.forEach { notifyAbandoned(it) }
     }
+
+    private fun notifyAbandoned(callbacks: Pair<(JsonRaw) -> Unit, (JsonRaw) -> Unit>) {
+        (callbacks.second as? AbandonableRejection)?.abandonment?.invoke()
+    }
+
+    /**
+     * A rejection that carries the abandonment of its promise, so both leave the registry together.
+     */
+    private class AbandonableRejection(
+        rejection: (JsonRaw) -> Unit,
+        val abandonment: () -> Unit
+    ) : (JsonRaw) -> Unit by rejection
 }
